The position list keeps its per-row state in arrays indexed by adapter position, and that state falls apart as soon as the rows change. Loading data a second time leaves named rows showing the first load's values and visibility, and beans from the earlier load linger in the slots and end up in the committed JSON. Adding a row runs past the end of the flag arrays and crashes on bind, and deleting a row shifts every later row onto another row's flags. Whether a row's content is shown, and whether it is filled again, should belong to the row's own bean. This should hold across reloads, additions and deletions. Rows added by the user should show their content.

Today the adapter keeps two boolean arrays sized to the id count from the rm_position_id resource. mIsPicked[i] says whether slot i appeared in the loaded JSON, and mIsInit[position] says whether the row at that adapter position has been bound once. Both are read in convert with the adapter position as the index. That works only while the list is exactly the slot list in resource order and nothing else happens to it.

The first failure is reloading. setDataInit(List) clears mIsPicked but never clears mIsInit. After a second non-empty load, notifyDataSetChanged rebinds. Every row with a known name then hits the early return because mIsInit[position] is already true, and neither the fields nor the content visibility are touched. Take ids "1","2","3". A first load holding only POSITION "2" and a second load holding only POSITION "3" leave mIsPicked at false, false, true after the second load. Row 2 still returns early, though, so it keeps the GONE content and empty fields from its first bind, and the loaded values for "3" never appear.

The same reload shows a second flaw. mDataWithNotPicked is never rebuilt, so slot 1 still holds the bean from the first load rather than a placeholder. It is unpicked and hidden, but getDataStr serialises every row, so that stale bean's fields go out through getValueToCommit as if they belonged to the current data.

The third failure is addItem. It appends after the slot rows, so the list grows to mIds.length + 1 rows. convert for the new last position then indexes mIsInit past its end. For a numeric, in-range POSITION that happens at the early-return check. For anything else it happens at the assignment. Either way it is an ArrayIndexOutOfBoundsException on bind. delItem is quieter but just as wrong. Delete row 0 when the flags are false, true, false, and the loaded bean for "2" moves to position 0 while mIsPicked[0] still describes the deleted placeholder. So the bean is looked up as unpicked, and mIsInit[0] makes the rebind return early anyway.

All of these come from one thing: the state is attached to positions, while what it describes is a bean. So I want the state to travel with the bean. There are two separate pieces. One is whether the content of a bean is shown. The other is whether the view in front of the user has already been filled from that particular bean.

For the picked state I use a set of beans keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. I avoid a plain HashSet on purpose. GmzyBean might define equals on its fields, and two placeholders with different ids, or two loaded beans with equal content, must not collapse into one entry. Identity is exactly "this row's bean". convert then asks mPickedBeans.contains(gmzy) instead of reading mIsPicked[position]. Added rows past the slots and rows shifted by a deletion get the right answer without any index arithmetic.

For the once-only bind I first considered a second identity set of beans that have been bound. That breaks on deletion. The bean moves to a holder that previously showed another bean, and the set would say "already bound", so the holder would keep the old bean's content. What the early return really protects is "this view already shows this bean", so the user's edits in the view survive a notifyDataSetChanged. I therefore store the bound bean on the holder's itemView with a keyed tag and compare by reference. I use R.id.ll_content as the tag key because keyed tags need an application resource id and that id already exists in this layout. The early return stays inside the enabledTv branch, as today, so rows without a known name are still filled on every bind. The tag is written for every row that gets past that point, which replaces the old unconditional mIsInit[position] = true.

Reloading needs the slots rebuilt, not just the flags cleared. I move the placeholder loop out of init into a resetSlots helper. It clears mPickedBeans and mDataWithNotPicked and creates one new placeholder per id. init calls it once, and setDataInit(List) calls it at the start of every load. Because the placeholders are new objects and Gson produces new loaded beans, every row's bean differs from its holder's tag after a load. Every named row is filled again and its visibility reapplied, which is what the stale mIsInit prevented. When a loaded bean matches a slot, I replace it with set(i, bean) instead of remove and add, take the replaced slot bean out of the picked set, and add the loaded one. If the loaded data repeats a POSITION, the later bean takes the slot and the flag. That matches today's outcome, where the later duplicate also ends up in the slot.

The empty-string path of setDataInit(String) stays as it is. It returns before setDataInit(List), so the rows, the picked state and the change flag are untouched. A non-empty load still clears mIsChange at the end, and getDataStr still serialises every row, placeholders included. The JSON shape and the commit value for a first load are unchanged. What changes is that a bean from an earlier load no longer leaks into a later commit.

addItem puts the item into mPickedBeans so its content is visible. Before, there was no defined outcome, because the row crashed on bind. A row the user deliberately adds is one whose content they mean to fill in. delItem takes the removed bean out of the picked set, but only if no other row still holds the same instance. A caller who adds one object twice should not see the remaining copy collapse when one of them is deleted. Deleting a slot bean leaves it in mDataWithNotPicked until the next load, which rebuilds the slots anyway. The index contract of delItem does not change, and List.remove still throws for a bad index.

The comments need to follow. The class header says a row with a known name is bound only once; that becomes once per bean it shows. The init javadoc talks about sizing both flag arrays. The mIsInit field comment with its "no more rows than mIds" requirement disappears along with the field. The convert comment about adapter position matching the slot index is no longer the reason the lookup is right. The setDataInit javadoc should say that each load starts from new placeholders. The mDataWithNotPicked and picked-state field comments should describe rebuilding and identity membership.

Under the new lines, the double-load example gives rows: new placeholder "1", new placeholder "2", the loaded bean for "3", with only that bean picked. All three holders see a bean different from their tag and rebind, so row 2 turns visible with the loaded values. getDataStr no longer carries the first load's bean. With three ids, addItem with a bean whose POSITION is "2" gives a fourth row. Its holder has no tag, so the row is filled with the name from mNames[1] and shown, with no array access by position at all.

A test should pin down several things. Two successive loads should rebind every named row and leave no bean from the first load in getDataStr. A row added after a load should bind without throwing and show its content. Deleting row 0 should keep a loaded bean's content visible at its new position. Rebinding the same bean on the same holder should still return early, so text typed into the views is not overwritten. Two beans with identical field values in different slots should be tracked independently, and loading an empty string should change nothing.

@@ -4,7 +4,8 @@
  * placeholder bean for every id; setDataInit(String) parses beans with Gson, swaps each one whose
  * POSITION matches a placeholder into that slot and flags the slot as picked, then fills the
  * adapter's list with all slots in resource order. convert names each row from the parallel
- * rm_position array and fills its fields from the bean, binding a row with a known name only once.
+ * rm_position array and fills its fields from the bean, binding a row with a known name only once
+ * per bean it shows.
  * The Differ side reports the change flag and commits the rows as JSON.
  */
 package com.ixmetra.saturn.chest;
@@ -28,7 +29,10 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GmzyAdapter extends CommonAdapter<GmzyBean> implements Differ {
     private static final String TAG = "GmzyAdapter";
@@ -40,22 +44,23 @@
      */
     private String[] mNames;
     /**
-     * One flag per adapter position, set after its first bind; being indexed by position, it
-     * requires the list to hold no more rows than mIds has entries.
-     */
-    private boolean[] mIsInit;
+     * Key under which each row view remembers the bean it was last filled from, so a row is
+     * filled once per bean and again as soon as a different bean reaches it.
+     */
+    private static final int TAG_BOUND_BEAN = R.id.ll_content;
     private String mStrInit;
 
     /**
-     * One bean per id in resource order; a loaded bean replaces the placeholder with the same
-     * POSITION, and this list is copied into the adapter's list on each load.
+     * One bean per id in resource order, rebuilt from new placeholders on each load; a loaded
+     * bean replaces the placeholder with the same POSITION, and this list is copied into the
+     * adapter's list.
      */
     private List<GmzyBean> mDataWithNotPicked;
     /**
-     * Per slot, true when the loaded data contained that POSITION; convert shows the content only
-     * for picked slots.
-     */
-    private boolean[] mIsPicked;
+     * The beans whose content is shown: those taken from the loaded data and those added through
+     * addItem. Membership is by identity, so the flag follows its bean when rows move.
+     */
+    private Set<GmzyBean> mPickedBeans;
 
     public GmzyAdapter(Context context) {
         super(context, R.layout.item_gmzy_edit, new ArrayList<GmzyBean>()); //init once, so when initing again, just clear and addAll(newDatas)
@@ -68,16 +73,25 @@
     }
 
     /**
-     * Loads the id and name arrays and sizes both flag arrays to the id count; each placeholder is
-     * created with only setPOSITION called, so three ids give three placeholders.
+     * Loads the id and name arrays and creates the slots; each placeholder is created with only
+     * setPOSITION called, so three ids give three placeholders, none of them picked.
      */
     private void init(Context context) {
         mContext = context;
         mIds = mContext.getResources().getStringArray(R.array.rm_position_id);
         mNames = mContext.getResources().getStringArray(R.array.rm_position);
-        mIsPicked = new boolean[mIds.length];
-        mIsInit = new boolean[mIds.length];
+        mPickedBeans = Collections.newSetFromMap(new IdentityHashMap<GmzyBean, Boolean>());
         mDataWithNotPicked = new ArrayList<>();
+        resetSlots();
+    }
+
+    /**
+     * Drops every picked flag and refills the slots with new placeholders, one per id, so nothing
+     * from an earlier load survives into the next one.
+     */
+    private void resetSlots() {
+        mPickedBeans.clear();
+        mDataWithNotPicked.clear();
         for (int i = 0; i < mIds.length; i++) {
             GmzyBean bean = new GmzyBean();
             bean.setPOSITION(mIds[i]);
@@ -100,12 +114,13 @@
             }
         }
         if (enabledTv) {
-            // A row with a known name is filled only on its first bind; later binds of that
-            // position return here before any field or visibility is touched.
-            if (mIsInit[position]) return;
+            // A row with a known name is filled only when its view is not already showing this
+            // bean; binding the same bean again returns here before any field or visibility is
+            // touched, while a new bean after a load, an addition or a deletion is filled.
+            if (holder.itemView.getTag(TAG_BOUND_BEAN) == gmzy) return;
             holder.setText(R.id.tv_name, mNames[index]);
         }
-        mIsInit[position] = true;
+        holder.itemView.setTag(TAG_BOUND_BEAN, gmzy);
         Log.d(TAG, "convert: " + gmzy.getPOSITION() + "-" + position);
         // Stops RecyclerView from recycling this holder, so its views are not handed to another
         // position.
@@ -140,9 +155,9 @@
         etBraketType.setTextInitByIds(gmzy.getBRAKET_TYPE());
 
         View contentLayout = holder.getView(R.id.ll_content);
-        // Adapter position matches the slot index because the list is filled from
-        // mDataWithNotPicked in the same order.
-        boolean isPicked = mIsPicked[position];
+        // The picked flag belongs to the bean itself, so it stays right when rows beyond the
+        // slots are added or earlier rows are deleted.
+        boolean isPicked = mPickedBeans.contains(gmzy);
         int visibility = isPicked ? View.VISIBLE : View.GONE;
         contentLayout.setVisibility(visibility);
 
@@ -178,24 +193,24 @@
      * Beans with an empty POSITION, or one matching no id, are dropped, so the list ends with
      * exactly mIds.length rows. With ids "1","2","3" and loaded data holding only POSITION "2",
      * the rows become placeholder 1, the loaded bean, placeholder 3, with picked flags false,
-     * true, false.
+     * true, false. Every load starts from new placeholders, so a bean from an earlier load that
+     * the new data lacks is not kept.
      */
     private void setDataInit(List<GmzyBean> dataInit) {
         List<GmzyBean> data = getDatas();
         if (data == null) data = new ArrayList<>();
         data.clear();
-        for (int i = 0; i < mIsPicked.length; i++) {
-            mIsPicked[i] = false;
-        }
+        resetSlots();
         for (GmzyBean bean : dataInit) {
             if (TextUtils.isEmpty(bean.getPOSITION())) continue;
             for (int i = 0; i < mDataWithNotPicked.size(); i++) {
-                if (bean.getPOSITION().equals(mDataWithNotPicked.get(i).getPOSITION())) {
-                    // Replacing at the same index keeps resource order, so slot i stays aligned
-                    // with mIsPicked[i].
-                    mDataWithNotPicked.remove(i);
-                    mDataWithNotPicked.add(i, bean);
-                    mIsPicked[i] = true;
+                GmzyBean slot = mDataWithNotPicked.get(i);
+                if (bean.getPOSITION().equals(slot.getPOSITION())) {
+                    // Replacing at the same index keeps resource order; a later bean with the
+                    // same POSITION takes the slot and the flag over from the earlier one.
+                    mPickedBeans.remove(slot);
+                    mDataWithNotPicked.set(i, bean);
+                    mPickedBeans.add(bean);
                     break;
                 }
             }
@@ -236,13 +251,14 @@
     }
 
     /**
-     * Appends after the slot rows and marks the list as changed.
+     * Appends after the slot rows, shows the item's content and marks the list as changed.
      */
     public void addItem(GmzyBean item) {
         mIsChange = true;
         List<GmzyBean> data = getDatas();
         if (data == null) data = new ArrayList<>();
         data.add(item);
+        mPickedBeans.add(item);
         notifyDataSetChanged();
     }
 
@@ -253,7 +269,16 @@
         mIsChange = true;
         List<GmzyBean> data = getDatas();
         if (data == null) data = new ArrayList<>();
-        data.remove(index);
+        GmzyBean removed = data.remove(index);
+        // The same instance may sit in another row too; only its last row takes the flag along.
+        boolean stillListed = false;
+        for (GmzyBean bean : data) {
+            if (bean == removed) {
+                stillListed = true;
+                break;
+            }
+        }
+        if (!stillListed) mPickedBeans.remove(removed);
         notifyDataSetChanged();
     }
 
